Changing or saving a group deposit recomputes the all-paid state of invoices for every order its payments reach. When two payments of the same deposit are mapped to the same order, that order is recomputed once for each payment, which repeats work for an identical result. Each distinct order in a deposit should be recomputed exactly once, however many payments share it. Recomputation may begin only after all payments have been read. A payment whose maps cannot be fetched must still be logged and skipped without affecting the others, and recomputing from a plain list of payment maps must behave as today.

The header promises one factory call per distinct order, but that only holds within a single list of payment maps. The group-deposit overload calls the list overload once per OmPaymentReceivedClient, and the list overload creates a fresh orders list each time. Whatever it learned about orders in the first payment is gone when the second arrives. The comment in the deposit loop even admits it: repeats are dropped per payment only, so a shared order is recomputed twice.

Take a deposit with two payments, the first mapped to orders 100 and 101, the second to 101 and 102. Today the factory receives computeInvoicePaimentAllPaid for 100, 101, 101 and 102, four calls with the same userId. With one list of orders for the whole deposit it receives 100, 101 and 102. With a third payment also mapped to 101, the present code makes a fifth call and the new code still makes three. I expect the factory method to derive its answer from the current state of the order, so the repeated call probably yields nothing new and merely costs another round of work.

The cause is that gathering orders and recomputing them are fused in one method. The fix is to separate the two steps. One private helper, addDistinctOrders, puts the orders of a list of maps into a list its caller supplies; another, computeOrders, makes the factory calls. The list overload creates its list, fills it and hands it on. The deposit overload creates one list before its loop, fills it from every payment, and calls computeOrders once after the loop.

I considered gathering all payment maps of the deposit into one big list and passing that to the list overload. It would give the same calls with less restructuring, but it copies maps only to reduce them to orders a moment later. Another route is for the deposit loop to remember which orders have been handled and recompute as it goes; that needs a second collection passed alongside the first and leaves the two steps tangled. Sharing the orders list is more direct, since that list is already what removes repeats.

The comparison stays the existing orders.contains on OmOrderClient. I do not want to introduce a different notion of sameness here, so two orders count as equal across payments exactly when they would count as equal within one. That does raise a point to check: two payments may well hand back separate objects for the same order, so the result depends on OmOrderClient comparing by identity of the record rather than of the instance. The existing check probably already relies on that when several maps of one payment point to one order.

Fetch failures keep their present scope. If getOmPaymentMaps fails for the second payment in the example, the exception is logged inside the loop, and 100 and 101 from the first are still recomputed after it. A single map whose order cannot be fetched is logged and skipped in the helper. If getOmPaymentReceiveds itself fails, control goes straight to the outer catch, so the call after the loop is never reached and nothing is recomputed, just as the comment there says.

What does shift is timing. Factory calls now start only after every payment has been read, instead of being interleaved with the fetching. The order of first calls is unchanged, because the list keeps orders as they are first met. An unexpected runtime exception while reading a later payment would now leave the earlier orders untouched as well, where today those would have been recomputed first. I accept that: such an exception already escapes to the caller, and finishing the reading before starting the recomputation is the easier behaviour to reason about.

Both public signatures stay as they are. The deposit actions and the deposit dialog pass a whole deposit and need no change, and the payment search dialog passes the maps of one payment and gets the same calls as before. The helpers are private, so nothing new is offered to the rest of the plugin. The header and the comments about repeats have to be reworded, since they describe the per-payment limitation.

A test should pin down the two-payment example, expecting one call each for 100, 101 and 102 in that order with userId passed through. A second case should make the maps of one payment fail to fetch and expect the orders of the remaining payments to be recomputed once. A third should give the list overload two maps for the same order and expect a single call, so that the split does not disturb the simple path.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the all-paid state of invoices for orders reached through payment maps, with one
- * factory call per distinct order. The group-deposit overload walks each payment received in the
- * deposit and passes its maps to the list overload, and userId goes unchanged to every factory
- * call.
+ * factory call per distinct order. The group-deposit overload first gathers the orders of all the
+ * payments received in the deposit and only then recomputes them, so an order shared by several
+ * payments also gets a single call. userId goes unchanged to every factory call.
  */
 package com.belrorex.plugin.finance.reglement.tool;
 
@@ -26,12 +26,23 @@
     public static void computeInvoicePaimentAllPaid(List<OmPaymentMapClient> pmaps, long userId)
     {
         List<OmOrderClient> orders = new ArrayList<OmOrderClient>();
+        addDistinctOrders(pmaps, orders);
+        computeOrders(orders, userId);
+    }
+
+    /**
+     * Adds to orders each order reached through pmaps that the list does not hold yet. The same
+     * list can be passed for several payments, and orders stay in the sequence they are first met.
+     */
+    private static void addDistinctOrders(List<OmPaymentMapClient> pmaps, List<OmOrderClient> orders)
+    {
         for (OmPaymentMapClient pmap : pmaps)
         {
             try
             {
-                // contains drops repeats, so an order linked by several maps is recomputed once; a
-                // map whose order cannot be fetched is logged and skipped.
+                // contains drops repeats, so an order linked by several maps, of one payment or of
+                // several, is recomputed once; a map whose order cannot be fetched is logged and
+                // skipped.
                 if (!orders.contains(pmap.getOmOrder()))
                 {
                     orders.add(pmap.getOmOrder());
@@ -42,6 +53,13 @@
                 logger.error("", e);
             }
         }
+    }
+
+    /**
+     * Makes one factory call for each entry of orders, which must already be free of repeats.
+     */
+    private static void computeOrders(List<OmOrderClient> orders, long userId)
+    {
         for (OmOrderClient order : orders)
         {
             OmFactory.getInstance().computeInvoicePaimentAllPaid(order.getOrderId(), userId);
@@ -52,20 +70,22 @@
     {
         try
         {
+            // One list for the whole deposit, so that repeats are dropped across its payments.
+            List<OmOrderClient> depositOrders = new ArrayList<OmOrderClient>();
             for (OmPaymentReceivedClient preceived : gdeposit.getOmPaymentReceiveds())
             {
                 try
                 {
-                    // Repeats are dropped per payment only, so an order shared by two payments of
-                    // the deposit is recomputed twice; a failure skips just that payment.
-                    computeInvoicePaimentAllPaid(preceived.getOmPaymentMaps(), userId);
+                    // Only gathers the orders here; a failure to fetch the maps skips just that
+                    // payment.
+                    addDistinctOrders(preceived.getOmPaymentMaps(), depositOrders);
                 }
                 catch (FetchException e)
                 {
                     logger.error("", e);
                 }
             }
-
+            computeOrders(depositOrders, userId);
         }
         catch (FetchException e)
         {
